When a page of the collect feed arrives from the server but then fails while it is being processed, the source already counts that page as loaded. A retry therefore asks for the following page, and the items of the failed page never appear in the feed. If this happens on the first load, the feed opens without its first page.

A retry must ask for the same page that failed, whatever stage the failure happened at. Successful loads, offline loads and the end of the feed must behave as they do today, and a refresh must still start at the first page.

The request offset comes from a private counter, pageIndex, multiplied by PAGE_SIZE. The load function calls suggestApi.getCollectList with that product, awaits the response, and then immediately runs pageIndex++. Everything that turns the response into a page happens after the increment, namely the mapping of response.data into FeedItem.CollectCardItem and the call to onDataLoaded. The counter therefore records that a response arrived, not that a page was delivered to Paging.

Those two things differ whenever something throws between the increment and the returned LoadResult.Page. The mapping of response.data can fail if the decoded body has no usable list, and onDataLoaded is a caller's lambda that can throw for its own reasons. Such an exception probably ends in toErrorResult and becomes a LoadResult.Error, since the class comment says that most failures take that route. Paging then offers a retry, but the counter has already moved on.

Take an append in the middle of the feed. The first load has succeeded, so pageIndex is 1 and nextKey was 20. Paging appends with key 20, the request goes out with offset 20, and the response arrives, so pageIndex becomes 2. If the mapping now throws, the retry still carries key 20, yet the present code asks for offset 40 and returns nextKey 60. The items from 20 to 39 are skipped, and nothing tells the user or Paging about the gap. With the offset taken from the key, the retry asks for offset 20 again and returns nextKey 40.

The first load has the same weakness with a worse effect. Its offset is 0, the counter becomes 1 as soon as the response arrives, and a failure in onDataLoaded leaves it there. The retry then asks for offset 20, so the feed starts at its second page. If the feed holds fewer than 21 items, that retry probably finds nothing at all, and the user sees an empty feed although there is content. Under the new lines the retry is still a refresh and asks for offset 0.

The smallest repair would be to move pageIndex++ below onDataLoaded. That closes the window for these exceptions, but it keeps two records of the same position, the counter and the key that Paging hands back, and they agree only as long as every later change to load respects the order. Paging already stores the position for us: nextKey is computed as an offset, it comes back as params.key on the append, and a retry repeats it. Reading the offset from params makes the counter unnecessary, so I prefer to remove it altogether.

The key already has the right unit. The present nextKey is PAGE_SIZE * pageIndex after the increment, which is the offset of the next request. For a page requested at some offset, offset + PAGE_SIZE gives the same number, so an undisturbed sequence still asks for 0, 20, 40 and returns 20, 40, 60. The condition on collectListItems.isNotEmpty() stays, so an empty page still ends paging with a null nextKey.

A refresh needs its own rule. Today the key of a refresh is never read, and a fresh source starts at offset 0. If I used the key for a refresh as well, an initial key set where the pager is built would suddenly start the feed somewhere in the middle. LoadResult.Page is returned with null as its prevKey, so the items above that point could never be loaded. I therefore let a LoadParams.Refresh always resolve to the first offset and read the key only for other loads. This keeps the current behaviour for whatever the pager passes in.

That rule sits in requestOffset, a small private function whose comment explains why refresh and append differ. The key property on LoadParams is nullable, so the function falls back to FIRST_OFFSET when it is null. An append always has a key in practice, so the fallback mainly satisfies the type. A prepend cannot occur while prevKey is null, and it needs no branch of its own.

The offset is a Long because the keys are Long, whereas the present call passes an Int product to getCollectList. I convert with toInt at the call, so the API method receives the same type as before. The keys start at 0 and grow by 20, so the conversion cannot overflow for any feed of realistic length. I see no reason for a range check there.

The offline branch returns before any request, and today it leaves pageIndex unchanged. With no counter, a retry after it repeats the same params and so asks for the same offset, which is the same outcome. Its comment mentions pageIndex and has to be reworded, as do the class comment about the internal counter and the comment above LoadResult.Page. The collect feed view model constructs this source and the network component injects it. Neither is affected, because the constructor and the injected property stay as they are.

One consequence is worth knowing. If onDataLoaded does part of its work and then throws, a successful retry calls it again with the same page, where today it would receive the next one. That follows from asking for the same page again, and losing a page is clearly worse. Whether the view model's callback tolerates the same page twice still has to be checked, but this only matters if the callback itself fails midway.

A test should use a fake SuggestApi that records offsets. The main case loads an append with key 20 while onDataLoaded throws once, loads again with the same params, and expects offset 20 both times and nextKey 40 from the second load. A second case does the same for a refresh and expects offset 0 twice. A third runs an undisturbed sequence and expects offsets 0, 20 and 40, and a last one passes a refresh with a non-null key and expects offset 0.

@@ -1,7 +1,8 @@
 /*
  * Loads the collect feed from SuggestApi one page at a time for Paging, turning each response item
- * into a FeedItem.CollectCardItem. An internal counter sets each request's offset and advances
- * only after a successful call. Each successful page is also passed to onDataLoaded, while most
+ * into a FeedItem.CollectCardItem. Each request's offset comes from the load params that Paging
+ * passes in, so retrying a failed load asks for the same page again, even if the failure came
+ * after the response had arrived. Each successful page is also passed to onDataLoaded, while most
  * failures go to onServerError before becoming a LoadResult.Error.
  */
 package unnamed
@@ -31,16 +32,13 @@
 
     companion object {
         const val PAGE_SIZE = 20
+
+        // Offset of the first page, where every refresh starts.
+        private const val FIRST_OFFSET = 0L
     }
 
     @Inject
     lateinit var suggestApi: SuggestApi
-
-    /**
-     * Counts successful loads, and the request offset is pageIndex * PAGE_SIZE, so after two
-     * successful loads the next request asks for offset 40.
-     */
-    private var pageIndex = 0
 
     init {
         // Fills suggestApi through the app's network component, which must happen before any load
@@ -52,6 +50,18 @@
         return state.anchorPosition?.let { anchorPosition ->
             state.closestPageToPosition(anchorPosition)?.prevKey
         }
+    }
+
+    /**
+     * Returns the offset of the page that [params] asks for.
+     *
+     * An append uses its key, which is the nextKey of the page before it, so after offset 20 the
+     * next request asks for offset 40. A refresh ignores its key and starts at the first page:
+     * no page carries a prevKey, so items above a later start could never be loaded.
+     */
+    private fun requestOffset(params: LoadParams<Long>): Long {
+        if (params is LoadParams.Refresh) return FIRST_OFFSET
+        return params.key ?: FIRST_OFFSET
     }
 
     private fun Exception.toErrorResult(): LoadResult.Error<Long, FeedItem> {
@@ -67,17 +77,21 @@
         return errorMessageCode.contains("R105")
     }
 
+    /**
+     * Loads the page that [params] asks for. This source keeps no position of its own, so loading
+     * again with the same params after a failure sends the same request.
+     */
     override suspend fun load(params: LoadParams<Long>): LoadResult<Long, FeedItem> {
-        // Offline, no request is sent and pageIndex stays unchanged.
+        // Offline, no request is sent.
         if (!isNetworkAvailable()) return UnknownHostException("No Network").toErrorResult()
 
+        val offset = requestOffset(params)
+
         return try {
-            val call: Call<ApiResponse<List<CollectModel>>> = suggestApi.getCollectList(pageIndex * PAGE_SIZE)
+            val call: Call<ApiResponse<List<CollectModel>>> = suggestApi.getCollectList(offset.toInt())
             val response = call.await()
 
-            // Increment page count when report success
-            pageIndex++
-
+            // The page can still fail from here on, in the mapping or in onDataLoaded.
             val combinedList = response.data.map { collectCardModel ->
                 FeedItem.CollectCardItem(collectCardModel)
             }
@@ -98,13 +112,13 @@
 
             // Update loaded data
             onDataLoaded(collectListData)
-            // After the first success pageIndex is 1, so nextKey is 20, and an empty page ends
-            // paging with a null nextKey.
+            // nextKey follows from this page's own offset, so the page at offset 0 gives 20, and
+            // an empty page ends paging with a null nextKey.
             LoadResult.Page(
                 collectListData.collectListItems,
                 null,
                 // next null when all pages have been fetched
-                if (collectListData.collectListItems.isNotEmpty()) (PAGE_SIZE * pageIndex).toLong() else null
+                if (collectListData.collectListItems.isNotEmpty()) offset + PAGE_SIZE else null
             )
         } catch (ce: CancellationException) {
             // Cancellation is returned without calling onServerError.
